A caller that starts a WeChat login or opens a mini-program can wait forever. If the SDK refuses to send the request, or WeChat answers with an error code other than success, denied or cancelled, the callback is never called, so the caller cannot end its waiting state or offer a retry. A share that fails this way also ends without any message. These failures should reach the stored callback as status 4, distinct from 1, 2 and 3, and failed login and share responses should show a toast. Existing outcomes must stay as they are.

The contract of this class is that a caller hands over a callback and later learns a status: 1 for success, 2 for denied, 3 for cancelled. That holds only when WeChat answers with one of the three codes the switch in onResp knows. The comment above the switch says plainly that any other code matches no case, so there is no toast and no callback, and the activity just finishes. The user lands back in the app and the code that started the request hears nothing.

The second gap is on the way out. weChatBind and both launchMiniProgram overloads end with a bare sendReq call and drop its boolean result. When the SDK returns false, which is what I expect when WeChat is not installed, no request leaves the app, so no response can ever launch this activity. The callback has been stored by then but nothing will use it. Both gaps have the same effect for the caller, a request that failed without an answer, so I want to close them together.

For the status I considered reusing 2 or 3. Both would be untrue: the user neither refused nor backed out, and a caller may well word its message by the number. A new value, 4, keeps the three existing meanings intact. A caller that compares against 1, 2 and 3 only will probably ignore it and behave as it does now, while one that treats everything except 1 as a failure gets the right result at once. Callers that want to show something specific can add a check for 4.

In onResp the natural place is a default branch shaped like the denied and cancelled ones. A login shows a toast and passes the same text to the callback, a share only shows a toast, and a type 19 response reports an empty string. I prefer a default over listing further ErrCode constants, because the point is that no unexpected code should go silent, including any that a later SDK introduces. The call to finish sits after the switch, so the activity still closes after this branch.

On the sending side each method tests the result of sendReq and reports the failure itself. I could ask the SDK up front whether WeChat is installed, but that covers only one reason for a refusal, whereas the return value covers whatever makes the SDK decline. Reporting goes through one small private static method that holds the number 4 and the null check on the stored callback, so the branch in onResp and the three senders cannot drift apart. The overload without a callback parameter reports to whichever callback is already stored, as its responses do.

Take a login response whose errCode is ERR_SENT_FAILED. Today it falls through the switch, and the callback receives nothing. With the default branch the user sees 授权失败 and the callback receives back(4, "授权失败"). Now take weChatBind where sendReq returns false: today the method returns normally and that is the end of it, whereas afterwards the callback receives back(4, "授权失败"). For a mini-program launch that is refused, the callback receives back(4, "").

One consequence deserves attention. A refused request calls back synchronously, before weChatBind or launchMiniProgram returns, whereas a normal answer arrives later. A caller that shows a progress indicator after the call instead of before it would dismiss it too early, so the call sites should be checked for that order. I show no toast for a refused send, since the caller gets the status immediately and can choose its own message. The comments that list the possible statuses also need to mention 4.

Tests should pin down that an unlisted error code gives status 4 for a login and for type 19, and only a toast for a share. With a stubbed API whose sendReq returns false, the callback should fire exactly once with 4, and with true it should not fire during the call. A null callback must remain harmless in both situations, and denied and cancelled must still give 2 and 3.

@@ -4,7 +4,9 @@
  * WeChatCallback in a static field and send a request through the SDK; weChatBind also records a
  * random state. When WeChat launches this activity, onCreate hands the intent to the SDK, which
  * calls onResp. onResp turns the error code into a status for the callback (1 success, 2 denied, 3
- * cancelled), shows a toast for login and share results, then finishes. A request method has to
+ * cancelled, 4 failed), shows a toast for login and share results, then finishes. A request that
+ * the SDK refuses to send gets no response, so the request method reports 4 itself. A request
+ * method has to
  * run first so that the callback, and for a login the state, are set when the response arrives.
  */
 package com.galvovel.tp.wxapi;
@@ -58,8 +60,9 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr="
                 + resp.errStr);
-        // Codes other than these three match no case, so there is no toast or callback, but finish
-        // still runs. Example: ERR_AUTH_DENIED on a login gives a toast and back(2, "拒绝授权").
+        // Codes other than the three named ones are failures and take the default branch, which
+        // reports status 4 for a login or a mini-program and only shows a toast for a share.
+        // Example: ERR_AUTH_DENIED on a login gives a toast and back(2, "拒绝授权").
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
                 if (resp instanceof SendAuth.Resp) {
@@ -111,6 +114,17 @@
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
                 break;
+            default://其他错误
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailed("授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == 19) {
+                    //小程序回調
+                    reportFailed("");
+                }
+                break;
         }
         // With no layout set, the activity closes right after every response.
         finish();
@@ -131,7 +145,9 @@
         // authState is static because the response is handled by an instance WeChat creates, which
         // cannot see anything this static call keeps locally.
         req.state = authState;
-        iwxapi.sendReq(req);
+        // A refused request never comes back through onResp, so the failure is reported here,
+        // before this method returns.
+        if (!iwxapi.sendReq(req)) reportFailed("授权失败");
     }
 
     //启动小程序
@@ -144,20 +160,30 @@
         req.userName = originalId; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // As with a response, a refused request is reported to the callback already stored.
+        if (!api.sendReq(req)) reportFailed("");
     }
 //启动小程序
     public static void launchMiniProgram(Context context, String appId, String originalId,String path,
                                          WeChatCallback weChatCallback) {
-        // Stored so that onResp can report the launch outcome through its type-19 branches as 1, 2
-        // or 3; no state is recorded for this request.
+        // Stored so that onResp can report the launch outcome through its type-19 branches as 1, 2,
+        // 3 or 4; no state is recorded for this request.
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originalId; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // No response follows a refused request, so the failure is reported before returning.
+        if (!api.sendReq(req)) reportFailed("");
 
     }
+
+    /**
+     * Reports status 4 to the stored callback: the request could not be sent, or WeChat answered
+     * with an error that is neither a denial nor a cancellation.
+     */
+    private static void reportFailed(String message) {
+        if (weChatCallback != null) weChatCallback.back(4, message);
+    }
 }
